The medal detail screen doesn't tie its WebView to the activity lifecycle. Rotating the device or having the process recreate the activity throws away the page's history and any in-page route, and reloads the entry page from scratch. When the screen goes to the background, the page keeps running. When the activity is finished, the WebView and its "Android" bridge are never released.

A share call from the page starts the next screen straight from the bridge thread, even when the activity is already closing.

The page should survive recreation, pause with the screen, and be torn down cleanly.

Today onCreate calls initView and then initData. initData builds medalUrl from userPhone and medalId and hands it to loadWebPage. That method applies the settings, calls configureWebView, installs a WebChromeClient, registers a JsShareBridge under the name "Android" and calls webView.loadUrl(path). Nothing in the class keeps WebView state across a configuration change. Every time the activity is created, the entry URL is loaded fresh.

The page is a hash-routed single-page app: the URL carries "#/medalDetails". Once the user moves around inside it, the position lives only in the WebView's back/forward list. A rotation destroys the activity and its WebView and runs onCreate again. initData rebuilds the same medalUrl and the user lands back on the entry route.

The lifecycle side has three gaps. onPause and onResume only bracket the analytics calls around pendingText, so the WebView never gets its own onPause/onResume and keeps doing work in the background. There is no onDestroy override in this class. Nothing stops loading, removes the bridge or destroys the WebView, so the view and the activity it references can outlive the screen.

The bridge is the last piece. medalshare runs on a WebView background thread and calls startActivity directly with the activity's medalId. Nothing checks whether the activity is still alive when the call arrives.

I want to handle all of this as one piece of work: make the WebView follow the activity. Restoring state is the most visible part. WebView offers saveState(Bundle) and restoreState(Bundle). The second returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So in onSaveInstanceState I save the WebView into its own Bundle and put it in outState under a private key, KEY_WEB_STATE. On recreation, initData takes the savedInstanceState that onCreate already receives, pulls that sub-bundle out, and passes it to loadWebPage next to the URL.

Inside loadWebPage the order matters. restoreState navigates the WebView, and injected objects are only visible to pages loaded after addJavascriptInterface. So the settings, configureWebView, the chrome client and the bridge all stay ahead of the restore, as they stay ahead of loadUrl today. I update the comment above the bridge registration to name restoreState as well.

The branch is then simple. If a saved state exists and restoreState returns non-null, I log and return without calling loadUrl. Otherwise I fall through to webView.loadUrl(path) exactly as now. configureWebView still receives path in both cases. I am assuming it only configures the view and does not load anything itself; that is probably so, since loadWebPage calls loadUrl right after it.

I considered just letting the activity handle orientation changes itself so it is never recreated. That would need a manifest change, and it would not cover the process being recreated after being killed in the background. Saving into the instance state covers both.

I also considered keeping a separate "last URL" string and reloading that. getUrl() gives only the current page, not the whole history, so that would lose the back stack. The save/restore pair keeps the back/forward list, which is what the in-page routes depend on.

Pausing is straightforward. onPause keeps its analytics line and then calls webView.onPause(). onResume keeps setting pendingText and calling MobclickAgent.onPageStart, then calls webView.onResume(). The analytics label and order stay as they are.

For teardown I add onDestroy, which runs before super.onDestroy(). It removes the bridge, stops loading, clears the chrome client, detaches the view from its parent if that parent is a ViewGroup, destroys it and nulls the field. onSaveInstanceState checks webView for null so it can never touch a destroyed view. The bridge name now appears in two places, registration and removal, so I pull "Android" into a JS_BRIDGE_NAME constant. The string the page sees does not change. That teardown needs ViewGroup and ViewParent imports.

Detaching and then destroying is the usual order: destroy() on a WebView still attached to the window can warn or leak. Clearing the chrome client also means a late onProgressChanged cannot touch progressBar after the screen is gone. The comment in onProgressChanged about the bar never coming back stays true, since I leave that logic alone.

The bridge fits in the same way. A JavaScript call already in flight when the activity starts finishing can still reach medalshare. So the method now posts to the UI thread with runOnUiThread, and there it drops the call, with a log line, if isFinishing() or isDestroyed() is true. startActivity now runs on the main thread, and a share tapped while the screen is closing no longer opens the share screen over whatever comes next. I rewrite the bridge comment to say this. The param argument is still ignored and the activity's medalId is still forwarded under "medalId".

Now some concrete cases. On a first launch with medalId "12" in the intent, savedInstanceState is null and webState is null. loadWebPage calls loadUrl with the medalUrl built from the stored phone and "12", same as today. Suppose the user then follows an in-page link and rotates. Today the new activity loads the medalDetails entry URL again and the back stack is empty. With the change, onSaveInstanceState stores the back/forward list under KEY_WEB_STATE and restoreState returns a non-null list. loadUrl is skipped and the user sees the page they were on, with back history intact. If the bundle exists but holds no usable state, restoreState returns null and the entry URL loads as before.

The existing activity test that checks the next intent's component should still pass. medalshare still builds an Intent for MedalDetailShareImgActivity and other screens still start this one the same way. The only difference is that the share intent is now started from the main-thread runnable. A Robolectric test would need to idle the main looper before asserting it.

New tests should cover four things. Recreating the activity with a saved bundle should not load the entry URL again. A fresh create should load it exactly once. onDestroy should leave the WebView detached and destroyed. A medalshare call made after finish() should start nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,9 +47,17 @@
      * first.
      */
     private String medalUrl;
+    /**
+     * Key under which the WebView's own saved state is stored in the activity's instance state.
+     */
+    private static final String KEY_WEB_STATE = "medal_detail_web_state";
+    /**
+     * Name under which JsShareBridge is exposed to the page.
+     */
+    private static final String JS_BRIDGE_NAME = "Android";
 
     @SuppressLint("JavascriptInterface")
-    private void loadWebPage(String path) {
+    private void loadWebPage(String path, Bundle webState) {
         LogUtil.log("加载的网络地址**" + path);
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
@@ -76,17 +86,28 @@
             }
         });
         // 设置JavaScript调用Android方法的交互接口,第二个参数，是JavaScript识别Android对象的映射名称
-        webView.addJavascriptInterface(new JsShareBridge(), "Android");
-        // The bridge is added before loadUrl because WebView exposes an injected object only to
-        // pages loaded after it is registered.
+        webView.addJavascriptInterface(new JsShareBridge(), JS_BRIDGE_NAME);
+        // The bridge is added before restoreState and loadUrl because WebView exposes an injected
+        // object only to pages loaded after it is registered.
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The restored back/forward list reloads the page the user was on, including any
+            // in-page route, so the entry URL is not loaded again.
+            LogUtil.log("恢复勋章详情页面状态");
+            return;
+        }
         webView.loadUrl(path);
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState the bundle passed to onCreate; when it holds a saved WebView
+     *                           state the page is restored from it instead of reloaded.
+     */
+    private void initData(Bundle savedInstanceState) {
         // If the intent carries no "medalId" extra, getStringExtra gives null and string
         // concatenation puts the text "null" into the query.
         medalUrl = "https://app.medals.example/system/userWeb/index.html#/medalDetails?appUserId=" + userPhone + "&medalId=" + medalId + "&type=1";//加载勋章详情地址
-        loadWebPage(medalUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        loadWebPage(medalUrl, webState);
     }
 
     private void initView() {
@@ -115,7 +136,7 @@
         setContentView(R.layout.activity_medal_detail);
         // Must run before initData, which reads userPhone, medalId and webView.
         initView();
-        initData();
+        initData(savedInstanceState);
         //沉浸式状态栏
         immersionBar.titleBar(toolbar).init();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -126,16 +147,27 @@
      */
     class JsShareBridge {
         /**
-         * JavaScript calls land on a WebView background thread rather than the UI thread. The
-         * param argument is ignored; the activity's own medalId is forwarded.
+         * JavaScript calls land on a WebView background thread rather than the UI thread, so the
+         * share screen is started from a runnable posted to the UI thread, and the call is dropped
+         * if the activity is already finishing or destroyed by then. The param argument is
+         * ignored; the activity's own medalId is forwarded.
          */
         @JavascriptInterface
         public void medalshare(String param) {
             LogUtil.log("勋章详情-分享交互");
-            LogUtil.log("分享获得的勋章medalId：" + medalId);
-            Intent intent = new Intent(context, MedalDetailShareImgActivity.class);
-            intent.putExtra("medalId", medalId);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        LogUtil.log("勋章详情页面已关闭，忽略分享交互");
+                        return;
+                    }
+                    LogUtil.log("分享获得的勋章medalId：" + medalId);
+                    Intent intent = new Intent(context, MedalDetailShareImgActivity.class);
+                    intent.putExtra("medalId", medalId);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -151,6 +183,7 @@
         // start event.
         LogUtil.log("友盟统计标记停止：" + pendingText);
         MobclickAgent.onPageEnd(pendingText);
+        webView.onPause();
     }
 
     @Override
@@ -159,5 +192,32 @@
         pendingText = "勋章详情";
         LogUtil.log("友盟统计标记开始：" + pendingText);
         MobclickAgent.onPageStart(pendingText);
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
